The text-page part of the menu test checks too little to show that scrolling works. It presses DOWN a few times and checks only where the scroll ends up, then presses 2 once. A page that jumped straight to its end on the first DOWN would still pass. So would a page that kept the previous page's scroll position. The test also never checks that scrolling stops at the top. The comment claims that the extra press proves stopping at the bottom, but it does not. Each press on every text page should be checked: the page opens at the top, moves one position per key press, and stops at both ends.

Inside the loop over rows 1, 2 and 6, the test opens a text page and waits for `itemsPerPage` to be above zero. It then works out `last` as the size of `textLines` minus one, divided by `itemsPerPage`. It presses DOWN `last + 1` times and asserts once that `listScroll` equals `last`. Next it presses KEY_NUM2 once, asserts `Math.max(0, last - 1)`, and leaves with RIGHT_SOFT. The only states it looks at are the one after the whole DOWN run and the one after a single upward step.

The gap is that a single assertion at the end of the DOWN run cannot tell a one-step-per-press scroll from other faulty behaviour. A scroll that jumps to the end on the first press ends in the same state. So does a scroll that starts part-way down because it was left over from the previous page. In every case the clamp at the bottom hides the difference. The comment "One press more than the last position shows that scrolling stops at the bottom" only holds if each earlier press moved exactly one position, and nothing checks that. The top end is never tested at all. One press of 2 from `last` only reaches `last - 1`, which is not the top on a page where `last` is 2 or more.

Take a page with 25 lines at 10 per page, so `last` is 2. Today the test presses DOWN three times and checks for 2, then presses 2 once and checks for 1. Suppose DOWN set the scroll straight to the end. The values would be 2, 2, 2 and then 1, and the test would pass. Under the new checks, the test expects 1, 2, 2 after the three DOWN presses. Those are `Math.min(k + 1, last)` for k = 0, 1, 2. Then it expects 1, 0, 0 after three presses of 2, which are `Math.max(0, last - k - 1)`. Jumping to the end would fail at the first check. A scroll that did not stop at 0 would fail at the last one.

I want the page to start at the top as a check in its own right. So right after `last` is known, I assert that `listScroll` is 0. For the first page, opened from the menu, this should hold trivially. For the second and third pages, it only means something if the page before was left scrolled down. The new upward loop leaves every page at 0, which would make the next top check empty. To avoid that, I scroll back down `last` times before RIGHT_SOFT and assert that the scroll is `last` again. Then a shared or stale `listScroll` shows up as a failed top check on the next page. This costs a few presses and makes the reset check real. If the page fits on one screen, `last` is 0: that loop does nothing, and the top check of the next page is trivial, which is correct.

I keep the existing bottom and single-step checks as they are. The final iteration of the DOWN loop, with k equal to `last`, asserts `Math.min(last + 1, last)`, which is `last`. That is exactly the old end-of-run assertion. The first iteration of the upward loop asserts `Math.max(0, last - 1)`, which is the old single-step assertion. No existing check is dropped or loosened. The new ones only tighten the path between them. The case the old comment mentions still works: with text that fits one page, `last` is 0, every DOWN expects 0, and the single press of 2 expects 0. I keep that remark next to the upward loop so the comment stays true.

The loops use `k <= last` for both directions, so each makes one press more than the last position. That extra press is the one that shows the clamp at each end. The loop that scrolls back down uses `k < last`, because it only has to reach the end, not test it again. For `last` equal to 1, the checks are 1 and 1 going down, 0 and 0 going up, and then a single DOWN back to 1.

Reading `listScroll` now happens many times per page. I add a small `scroll()` helper next to the existing `page()` helper, so the assertions stay short and match how `page()` and `playing()` are already written. I leave the existing references to `itemsPerPage` and `textLines` alone. They are used once each and are not part of the problem.

One thing I am relying on without checking it here: each simulated press is applied before `Game.press` returns. The test already assumes this when it asserts immediately after presses elsewhere, for example `menuSelection` right after DOWN and 8. So checking after every single press uses no assumption that is not already present. The text is also laid out once `itemsPerPage` is positive, as the current wait expects. I leave that wait unchanged.

Nothing outside the loop body changes. The highlight walk back to row 0, the RIGHT_SOFT return to page 2, the exit-page checks and the sound-prompt test all stay as they are. After this, the test pins down the following: every text page opens at scroll 0, DOWN and 2 each move by exactly one position, both ends clamp, and a page does not inherit the previous page's scroll position.

@@ -15,6 +15,10 @@
 
     private static int page() {
         return Game.num("MenuScreen", "pageId");
+    }
+
+    private static int scroll() {
+        return Game.num("MenuScreen", "listScroll");
     }
 
     private static int playing() throws Exception {
@@ -49,14 +53,28 @@
             // position.
             int last = (((java.util.Vector) Game.get("MenuScreen", "textLines")).size() - 1)
                     / Game.num("MenuScreen", "itemsPerPage");
-            // One press more than the last position shows that scrolling stops at the bottom.
+            // A text page opens at its top, even after the page before it was left scrolled to
+            // its end.
+            assertEquals(0, scroll());
+            // Each DOWN moves one position until the last, and one press more than the last
+            // position shows that scrolling stops at the bottom.
             for (int k = 0; k <= last; k++) {
                 Game.press(Game.DOWN);
+                assertEquals(Math.min(k + 1, last), scroll());
             }
-            assertEquals(last, Game.num("MenuScreen", "listScroll"));
-            Game.press(Canvas.KEY_NUM2);
-            // With text that fits one page, last is 0 and 2 keeps the scroll at 0.
-            assertEquals(Math.max(0, last - 1), Game.num("MenuScreen", "listScroll"));
+            // Each 2 moves one position back up, and one press more than the last position shows
+            // that scrolling stops at the top. With text that fits one page, last is 0 and 2 keeps
+            // the scroll at 0.
+            for (int k = 0; k <= last; k++) {
+                Game.press(Canvas.KEY_NUM2);
+                assertEquals(Math.max(0, last - k - 1), scroll());
+            }
+            // The page is left at its end, so the next page's top check shows a reset and not a
+            // scroll that was already 0.
+            for (int k = 0; k < last; k++) {
+                Game.press(Game.DOWN);
+            }
+            assertEquals(last, scroll());
             Game.press(Game.RIGHT_SOFT);
             assertEquals(2, page());
             // openRow counts rows down from the highlight, so the highlight is walked back to row
